The marketing management screen always opens with its blocks in the same fixed order, car recommendation first. A page that sends a dealer here for one particular block, say CPD or the time-limited discount, cannot say so, and the dealer has to scroll past the others to find it. Let whoever opens the screen name one block type to come first, with the rest following in their usual order. The car promotion guide popup should stay away when a different block was asked for. Opening without a block type, or with an unknown one, must behave as today.

The order of the blocks is decided in one place. initShowData puts eight entries into mShowData, starting with "car_recommend" and ending with "discount_promotion", and the values are then copied into a new list in the map's order for the view. Since mShowData is a LinkedHashMap, put order is the order that counts. Nothing in onCreate looks at the intent that started the activity, so no opener has any influence on that order.

That is the whole cause of the gap: it is a missing input, not a fault in how the blocks are built. The program already opens this screen through JumpPageController with a plain simpleJump on the class, which carries no wish about a block. That call must keep compiling and keep giving the order it gives now, so the new input has to be optional and its absence has to mean the present behaviour.

An intent extra fits this best. It is how Android activities take parameters, it leaves the constructor and the class name alone, and the platform hands the same intent back when the activity is recreated, so a rotation keeps the requested order without any saved state of my own. A static field would be shorter, but it would leak one opener's wish into the next opening. I add a small static method that builds the intent, so a caller does not have to spell the extra's key.

The value of the extra should be the block type string that already keys the map. Inventing a second vocabulary, such as positions, would tie callers to the current order and would break silently when a block is inserted. The keys are bare literals inside initShowData today, though, and a caller in another class would have to retype them. I therefore give the eight keys public names and use those names in the puts, with the string values exactly as they are, because onRefresh(String) matches against them.

For the reordering itself I see two candidates. One is to leave mShowData alone and build a specially ordered list just for the view. The other is to reorder the map before the list is taken from it. I prefer the second: the map stays the single source of order, so anything that walks it, probably including the full refresh, follows the same sequence, and the requested block is likely to be asked for its data first as well.

LinkedHashMap has no operation for moving a key to the front in the Java level an Android project like this can count on, so the helper copies the map, clears it, puts the requested entry and then puts everything back from the copy. The last step contains the requested key a second time. That is harmless, because inserting a key that is already present in an insertion-ordered map does not change its position, and the value is the same block object. I want a short comment there, since the code reads like a mistake otherwise.

Take an opener that asks for "cpd". Under the present lines the extra is never read and the view receives car_recommend, cpc, first_top, cpd, v_win, v_store_activity, dealer_promotion, discount_promotion. With the new lines it receives cpd, car_recommend, cpc, first_top, v_win, v_store_activity, dealer_promotion, discount_promotion. There are still eight blocks, each one present once, and the seven others keep their relative order.

Now take an opener that passes "coupon", which is no key here, or passes nothing, in which case getStringExtra gives null. In both cases the lookup in the map returns null, because LinkedHashMap accepts a null key in get, and the helper returns before touching anything. The order is then the same as today. Asking for "car_recommend" goes through the copy and ends with the same order too, since that block is already first.

The timing inside the class matters. The type has to be known before initShowData runs, and the move has to happen after all eight puts but before the values are copied, because the comment at that spot says the list is a copy. So I read the extra in onCreate before the view is even created, and call the helper directly after the last put. Moving the block any later would reorder the map and leave the view with the old sequence.

The guide popup needs a decision as well. It introduces car promotion, and it can appear on opening when its three checks pass. If a dealer has been sent here for the discount block, a dialog about another block would cover exactly the thing they came for. I hold it back in that case, with an early return ahead of the existing checks, so the condition on agency, model and gray group stays as it stands.

The early return must not be too eager. It applies only if the requested type really is one of the blocks and is not the car recommendation one. With "coupon" the screen is in its ordinary order, so the popup should follow its ordinary rules, and with "car_recommend" the popup is about the very block that was asked for. Because the method leaves before it builds or shows anything, a skipped guide is not recorded as seen, and a later ordinary opening can still offer it.

One comment turns inaccurate with this. The one on mShowData says that the blocks reach the view in the order initShowData adds them, which no longer holds when a block has been moved, so I reword it to mention the exception. The comment above the puts, about keys having to match the types sent to onRefresh(String), remains true, as the keys themselves do not change.

There is one thing I still have to confirm outside this class: that the view lays the blocks out from top to bottom in list order. It probably does, given that the fixed order is expressed through nothing but the map. I also leave out the case of a second intent arriving at an already open screen. Handling it would mean replacing blocks the view already holds, which is a larger matter than choosing the order at opening.

A test should pin the key order of the map for four openings: no extra, an unknown type, "cpd", and "discount_promotion", the last one because it moves the final entry to the front. Each should also check that eight entries remain. For the popup, with a dealer who passes all three checks, the test should see it shown without an extra, with an unknown type and with "car_recommend", and see it absent with "cpd". Finally, an intent from the new static method should carry the type that was passed in.

@@ -9,6 +9,8 @@
  */
 package com.melrilio.autotradercloud.market;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -57,10 +59,32 @@
      * Returned by getRefreshAction as the refresh action of this screen.
      */
     public static final String REFRESH_MARKETING_MANAGEMENT_LIST_ACTION = "refresh_marketing_management_list_action";
+    /**
+     * Block types of this screen. They key the block map, and an opener may pass one of them to
+     * have that block placed first.
+     */
+    public static final String BLOCK_CAR_RECOMMEND = "car_recommend";
+    public static final String BLOCK_CPC = "cpc";
+    public static final String BLOCK_FIRST_TOP = "first_top";
+    public static final String BLOCK_CPD = "cpd";
+    public static final String BLOCK_V_WIN = "v_win";
+    public static final String BLOCK_V_STORE_ACTIVITY = "v_store_activity";
+    public static final String BLOCK_DEALER_PROMOTION = "dealer_promotion";
+    public static final String BLOCK_DISCOUNT_PROMOTION = "discount_promotion";
+    /**
+     * Optional intent extra: the type of the block to place first. Without it, or with a type that
+     * has no block here, the usual order applies.
+     */
+    public static final String EXTRA_TOP_BLOCK_TYPE = "extra_top_block_type";
     private MarketingManagementNewView mView;
     /**
+     * The block type the opener asked to see first, or null when none was given.
+     */
+    private String mTopBlockType;
+    /**
      * A LinkedHashMap keeps put order, so the blocks reach the view in the order initShowData adds
-     * them. The keys double as the block types that onRefresh(String) looks up.
+     * them, except that a block requested by the opener is moved to the front. The keys double as
+     * the block types that onRefresh(String) looks up.
      */
     private Map<String, AbsBenchBlock> mShowData = new LinkedHashMap<>();
     /*车源推广改版弹窗*/
@@ -70,10 +94,24 @@
      */
     private final static int CODE_VIDEO_DETAIL = 201;
 
+    /**
+     * Builds an intent that opens this screen with one block placed first.
+     *
+     * @param blockType one of the BLOCK_ constants of this class
+     */
+    public static Intent newTopBlockIntent(Context context, String blockType) {
+        Intent intent = new Intent(context, MarketingManagementNewActivity.class);
+        intent.putExtra(EXTRA_TOP_BLOCK_TYPE, blockType);
+        return intent;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read first: both the block order and the guide dialog depend on it.
+        mTopBlockType = getIntent().getStringExtra(EXTRA_TOP_BLOCK_TYPE);
+
         // The view exists before initShowData, which hands it the block list.
         mView = new MarketingManagementNewView(this, this);
         setContentView(mView.getRootView());
@@ -85,14 +123,17 @@
     private void initShowData() {
         // These keys must match the blockType strings sent to onRefresh(String); a type with no
         // entry here is ignored.
-        mShowData.put("car_recommend", new CarRecommendBlock(this, this));
-        mShowData.put("cpc", new CPCBlock(this, this));
-        mShowData.put("first_top", new FirstTopBlock(this, this));
-        mShowData.put("cpd", new CPDBlock(this, this));
-        mShowData.put("v_win", new VWinBlock(this, this));
-        mShowData.put("v_store_activity", new VStoreActivityBlock(this, this));
-        mShowData.put("dealer_promotion", new PromotionDealerBlock(this, this));
-        mShowData.put("discount_promotion", new PromotionDiscountBlock(this, this));
+        mShowData.put(BLOCK_CAR_RECOMMEND, new CarRecommendBlock(this, this));
+        mShowData.put(BLOCK_CPC, new CPCBlock(this, this));
+        mShowData.put(BLOCK_FIRST_TOP, new FirstTopBlock(this, this));
+        mShowData.put(BLOCK_CPD, new CPDBlock(this, this));
+        mShowData.put(BLOCK_V_WIN, new VWinBlock(this, this));
+        mShowData.put(BLOCK_V_STORE_ACTIVITY, new VStoreActivityBlock(this, this));
+        mShowData.put(BLOCK_DEALER_PROMOTION, new PromotionDealerBlock(this, this));
+        mShowData.put(BLOCK_DISCOUNT_PROMOTION, new PromotionDiscountBlock(this, this));
+
+        // Must run before the values are copied for the view below.
+        moveTopBlockFirst();
 
 
         // The values are copied into a new list in the map's order; later changes to the map do
@@ -102,9 +143,33 @@
     }
 
     /**
+     * Moves the block requested by the opener to the front of the map and leaves the others in
+     * their usual order. No request, or a type with no block here, changes nothing.
+     */
+    private void moveTopBlockFirst() {
+        AbsBenchBlock topBlock = mShowData.get(mTopBlockType);
+        if (topBlock == null) {
+            return;
+        }
+
+        Map<String, AbsBenchBlock> usualOrder = new LinkedHashMap<>(mShowData);
+        mShowData.clear();
+        mShowData.put(mTopBlockType, topBlock);
+        // The copy holds the requested block too, but putting an existing key again does not
+        // change its position.
+        mShowData.putAll(usualOrder);
+    }
+
+    /**
      * 初始化弹窗，改版操作
      */
     private void initShowGuideDialog() {
+        // The guide is about car promotion, so it stays away when the opener asked for another
+        // block. It is not recorded as shown and can still appear on a later opening.
+        if (mShowData.containsKey(mTopBlockType) && !BLOCK_CAR_RECOMMEND.equals(mTopBlockType)) {
+            return;
+        }
+
         // The dialog shows only when all three checks pass: the dealer is not a big agency, the
         // car-recommend model asks for the guide, and the dealer is in the business-products gray
         // group.
